The document photos from the OCR camera screen are often hard for OCR to read. The preview is always turned by a fixed 90 degrees, whatever camera is used or however the sensor is mounted. The saved JPEG is not turned at all, so on a phone held upright the text in the photo usually lies on its side. The picture is also taken without any focusing step, so close-up documents come out soft.

The screen should give an upright, focused photo. The photo should match what the user saw in the preview, for the camera actually opened, and in the current screen rotation. The result contract with callers stays the same.

Today openCamera calls Camera.open() and then setDisplayOrientation(90) unconditionally. Its own comment admits that this only affects the on-screen preview and not the picture data. The JPEG handed to savePicture is therefore in the sensor's native orientation. On a phone held upright that is normally landscape, so a portrait document lies sideways in the file written to outputFilePath. Whatever reads that file for OCR gets text turned 90 degrees.

The fixed 90 is also only right when the sensor orientation minus the screen rotation comes to 90 degrees, as for a back sensor mounted at 90 degrees on a screen in its natural rotation. Take a sensor whose CameraInfo.orientation is 270 with the screen unrotated. The correct display orientation is 270, so today the preview is upside down. If the screen is in landscape, ROTATION_90, a 90-degree sensor needs display orientation 0, and today it still gets 90.

Focus is the second weakness. takePicture goes straight to camera.takePicture with whatever focus mode the driver defaults to. On many devices that is a fixed or infinity mode, which is poor for a card or page held a hand's width from the lens. OCR is exactly the use where sharpness of small print matters.

I want both problems solved by asking the camera what it is, not by guessing. The orientation facts come from Camera.CameraInfo for the camera id that is really opened. So I stop using the id-less Camera.open() and pick the id myself. I loop over Camera.getNumberOfCameras(), return the first CAMERA_FACING_BACK id, and fall back to id 0 when there is no back camera. Camera.open() would return null on a device without a back camera. That leads to a NullPointerException that the RuntimeException catch turns into the "无法打开相机" toast. With no cameras at all the new lookup returns -1, and I throw a RuntimeException. It lands in the same catch, so that case still shows the same toast and leaves the user on the screen. A front-only device now gets a working preview instead of the toast. That is the one visible difference, and it is an improvement.

For the preview I use the standard formula. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_* to 0, 90, 180 or 270 degrees. For a back camera the display orientation is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 - result) % 360, because the front preview is mirrored. For the picture I set Camera.Parameters.setRotation. For a back camera its value equals the display orientation. For a front camera it is (orientation + degrees) % 360, with no mirroring, because the saved JPEG is not mirrored.

I considered an OrientationEventListener, so the JPEG would follow the physical tilt of the phone rather than the screen rotation. The task asks for the photo to match what the user saw in the preview. Tying the rotation to the display does exactly that. It needs no extra lifecycle handling for a sensor listener, and rotation changes recreate the activity anyway, which runs surfaceDestroyed and surfaceCreated again. So I compute the rotation once in openCamera and leave surfaceChanged empty.

One limitation stays. The setRotation documentation allows a driver to write only the EXIF orientation tag and not rotate the pixels. A consumer that ignores EXIF could still see a sideways image on such devices. Rotating the bytes ourselves would mean decoding and re-encoding the JPEG on the main thread. That is a bigger decision than this change, so I leave the file format as the camera produces it.

For focus I look at getSupportedFocusModes once, while configuring. If FOCUS_MODE_CONTINUOUS_PICTURE exists I use it, so the preview stays sharp while the user frames the document. Otherwise I use FOCUS_MODE_AUTO if it exists. A new field, autoFocusBeforeCapture, records whether either mode was set. I keep the answer in a field instead of calling getParameters on every tap. The tap handler then only checks a boolean, and a device with neither mode keeps today's direct capture.

The capture itself moves into a private capture method that holds the existing takePicture call and its PictureCallback. takePicture still sets takingPicture first, so repeated taps stay blocked during the focus phase as well. If autoFocusBeforeCapture is true, it calls camera.autoFocus and captures from the callback whether or not focus succeeded. A failed focus should still yield a photo rather than a dead button. In continuous-picture mode autoFocus returns as soon as the current scan settles, so the extra wait is short. autoFocus can throw a RuntimeException on some drivers. I catch it and capture directly, so the tap is never lost.

Edge cases around release need care. If the surface is destroyed while focus is pending, releaseCamera nulls camera and clears takingPicture. capture therefore returns early when camera is null instead of calling takePicture on a released object. releaseCamera also resets autoFocusBeforeCapture, so a later openCamera decides focus again for the new camera. The focus callback's Camera parameter is named focusedCamera so it does not shadow the field.

All the parameter work happens in a configureParameters helper called between setDisplayOrientation and setPreviewDisplay, inside the existing try. So a driver that rejects setParameters with a RuntimeException takes the same path as any other open failure. The half-opened camera is released and the toast shows. The order of setPreviewDisplay and startPreview stays as it is.

Nothing in the result contract changes. savePicture still writes the bytes to outputFilePath, sets RESULT_OK with contentType echoed, or RESULT_CANCELED on failure, and finishes. Callers that build the intent with the activity class and the two extras, and the module test that checks the launched component name, are unaffected. The two new imports are android.view.Surface for the rotation constants and java.util.List for the focus mode list. I also update the header comment and replace the comment in openCamera, which would otherwise keep claiming the picture data is not rotated.

Worked example: a back camera with orientation 90 and the screen at ROTATION_0. Today the preview gets 90 and the JPEG is saved unrotated, so the document is sideways. With the new lines the preview gets (90 - 0 + 360) % 360 = 90, and setRotation gets 90, so the JPEG is tagged or rotated upright. A front camera with orientation 270 at ROTATION_90 gets display orientation (360 - (270 + 90) % 360) % 360 = 0 and picture rotation (270 + 90) % 360 = 0.

A test worth adding is a pure-function check of the two rotation formulas over the four display rotations and both facings, with sensor orientations 90 and 270. A Robolectric test could also confirm that capture is skipped after releaseCamera and that a failing autoFocus still leads to takePicture.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen for taking one photo with the old Camera API. The camera opens only
  * when the preview surface exists and the CAMERA permission is granted, whichever comes last, and
- * closes when the surface is destroyed or the screen ends. The capture button takes one JPEG,
+ * closes when the surface is destroyed or the screen ends. The back camera is preferred; the
+ * preview and the JPEG are both turned to match the screen rotation, and the picture is focused
+ * first when the camera supports auto focus. The capture button takes one JPEG,
  * writes it to the "outputFilePath" extra and finishes. The result is RESULT_OK with the
  * "contentType" extra echoed back, or RESULT_CANCELED if writing fails. Denying the permission
  * finishes the screen.
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 证件拍照页：Camera1 拍一张 JPEG 存到 outputFilePath，返回 RESULT_OK 与 contentType
@@ -41,6 +45,8 @@
     private String outputFilePath;
     private String contentType;
     private boolean takingPicture;
+    // Set when the opened camera runs an auto focus mode, so a capture waits for focus first.
+    private boolean autoFocusBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,17 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // The preview is rotated 90 degrees for display only; this call does not rotate the
-            // picture data.
-            camera.setDisplayOrientation(90);
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera available");
+            }
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // The preview follows the sensor mounting and the screen rotation; the JPEG rotation
+            // is set separately in configureParameters.
+            camera.setDisplayOrientation(computeDisplayOrientation(info));
+            configureParameters(info);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -114,6 +127,29 @@
             return;
         }
         takingPicture = true;
+        if (!autoFocusBeforeCapture) {
+            capture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The picture is taken even when focus fails, so the tap is never lost.
+                    capture();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            capture();
+        }
+    }
+
+    private void capture() {
+        // The camera may have been released while focusing.
+        if (camera == null) {
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -144,7 +180,67 @@
             camera = null;
             // Cleared with the camera, so a reopened camera accepts a new capture.
             takingPicture = false;
-        }
+            autoFocusBeforeCapture = false;
+        }
+    }
+
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // Without a back camera the first camera is used; -1 means there is none at all.
+        return count > 0 ? 0 : -1;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is compensated the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int computePictureRotation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void configureParameters(Camera.CameraInfo info) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The JPEG is turned to match the preview; some drivers only write the EXIF tag.
+        parameters.setRotation(computePictureRotation(info));
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            autoFocusBeforeCapture = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusBeforeCapture = true;
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
